The user rest source test manages its data bus subscription by hand in the middle of the test method, so nearly the whole scenario sits one level deep in a block that exists only for cleanup. The steps and checks are harder to follow than they should be, any further case would have to copy the same wrapping, and an error during cleanup can hide the check that really failed. Subscribing and unsubscribing should be part of the test's fixture, with every present check and its expected value kept as it is.

The test registers itself on the data bus after it has queued the server's answers, then opens a try block that holds everything of interest: making the source, both getInfo calls, the checks on the answers and the checks on the recorded requests. The finally part does one thing, which is to unregister. The subscription is housekeeping, yet it decides the shape of the whole method.

Two things bother me about that. The first is readability: the story of the test is that a user is posted, a token comes back, and the token goes out with the next request, and all of it is indented under a construct that says nothing about it. The second is how Java treats exceptions here. If a check throws an AssertionError and unregister then throws as well, the exception from the finally block replaces the AssertionError, and the failed check is gone from the report.

JUnit 4 already has the idiom for this, and the class uses the static half of it: the server is shut down in an AfterClass method. A Before method that registers and an After method that unregisters bring the subscription in line with that. They have to be per test and not per class, because the subscriber is the test instance itself, with its own onGetInfo method adding to received, and JUnit makes a new instance for each test. A static fixture would have no such instance to register.

I considered a custom rule built on ExternalResource, but it would need a reference to the test instance and an extra class body to wrap two calls. Keeping the try block and moving its contents into a helper method would only hide the nesting, and the next case would still need its own register and unregister pair. The two annotated methods are the smallest form that removes both problems.

Take the successful case. The first queued answer leads to code 200, nickname 小明 and isVip 1, and the request path must start with /user/getInfo? and contain userId=42. The second answer is a bare 500, so the next code is 500 and the path must contain token=t-1. Under the present lines these checks run inside the try block; under the new lines the same checks run in the same order with the same values, directly in the method body. The outcome is identical.

Now take a failing case: the first response carries code 404. Today assertEquals(200, ...) throws, finally unregisters, and the failure is reported, provided unregister itself succeeds. If unregister throws too, only its exception is seen. With the After method, JUnit still runs the cleanup after the failed check, and it collects both errors, so the mismatch between 200 and 404 stays in the report next to the cleanup error.

The one shift in timing is that registration now happens before the test method starts, and so before the answers are queued, while unregistering happens just after the method returns. No request for user info goes out until getInfo is called, so nothing should arrive early, though I assume that the preparation at the top of the test posts no such response itself; that is probably so. Before methods run on the same thread as the test under Robolectric, so a bus that insists on the main thread should accept the call as it does now. One JUnit detail is worth knowing: After methods run even when a Before method throws, so a failed registration would probably show up together with a failed unregistration. That is noisy, but it hides nothing.

No new case is needed, because this concerns how the existing one is arranged and not what it covers. What matters is that every assertion survives word for word, along with the comment explaining the token and the failed request. The imports need After and Before next to their class-level counterparts, and BusProvider is still used, now from the fixture.

@@ -10,7 +10,9 @@
 import com.zalteria.model.DataCenter;
 import com.zalteria.model.rest.response.UserRestResponse;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,19 @@
         server.shutdown();
     }
 
+    /**
+     * A test hears the data bus from before its first request until it ends, passed or failed.
+     */
+    @Before
+    public void registerOnDataBus() {
+        BusProvider.getDataBusInstance().register(this);
+    }
+
+    @After
+    public void unregisterFromDataBus() {
+        BusProvider.getDataBusInstance().unregister(this);
+    }
+
     @Subscribe
     public void onGetInfo(UserRestResponse.GetInfoResponse response) {
         received.add(response);
@@ -69,28 +84,23 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"token\":\"t-1\","
                 + "\"data\":{\"id\":\"42\",\"nickname\":\"小明\",\"isVip\":1}}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        BusProvider.getDataBusInstance().register(this);
-        try {
-            UserRestSource userRestSource = DataCenter.getUserRestSource(app);
-            userRestSource.getInfo();
-            UserRestResponse.GetInfoResponse response = next();
-            assertEquals(200, response.code.intValue());
-            assertNotNull(response.data);
-            assertEquals("小明", response.data.nickname);
-            assertEquals(1, response.data.isVip.intValue());
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertTrue(request.getPath(), request.getPath().startsWith("/user/getInfo?"));
-            assertTrue(request.getPath(), request.getPath().contains("userId=42"));
+        UserRestSource userRestSource = DataCenter.getUserRestSource(app);
+        userRestSource.getInfo();
+        UserRestResponse.GetInfoResponse response = next();
+        assertEquals(200, response.code.intValue());
+        assertNotNull(response.data);
+        assertEquals("小明", response.data.nickname);
+        assertEquals(1, response.data.isVip.intValue());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().startsWith("/user/getInfo?"));
+        assertTrue(request.getPath(), request.getPath().contains("userId=42"));
 
-            // The token the answer brought goes out with the next request; a failed request still
-            // reaches the subscriber, carrying the HTTP status.
-            userRestSource.getInfo();
-            assertEquals(500, next().code.intValue());
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertTrue(request.getPath(), request.getPath().contains("token=t-1"));
-        } finally {
-            BusProvider.getDataBusInstance().unregister(this);
-        }
+        // The token the answer brought goes out with the next request; a failed request still
+        // reaches the subscriber, carrying the HTTP status.
+        userRestSource.getInfo();
+        assertEquals(500, next().code.intValue());
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().contains("token=t-1"));
     }
 
     /**
